Each of the three registration entry points in TrackRegister makes a single register call. If that call fails, nothing more happens until some other code asks again, so a brief network problem can leave the device unregistered for a long time. Let a caller ask for several attempts within one call, with a growing pause after each failure and a stop at the first success. This should work for the general, ATID and location paths. Existing calls must keep making exactly one attempt. Register calls must still never overlap, even if other callers wait longer.

All three entry points have the same shape. They take the mutex, check whether their work is already done, call TrackApiClient.register() once and act on the result. In register, a null registerBean only produces the log line with success = false. In registerBecauseATID and registerBecauseLocation, a null bean or a blank udid leaves the MMKV flag unset. The existing comment says that a later call retries, but nothing in these functions arranges one. Recovery from a short failure therefore depends entirely on whether someone calls again.

The number of attempts should be the caller's choice, because only the caller knows whether it can afford to wait. I add an optional maxAttempts parameter to each entry point, with a default of 1. Calls written as register(reason), registerBecauseATID() and registerBecauseLocation() still compile, and they still make one register call. The first pause comes only after a failure that leaves attempts over, so a default call never waits.

The loop goes into one private helper, because the two notions of success differ while the counting does not. The general path accepts any non-null bean, whereas the other two also need a non-blank udid. If the helper takes a block that returns a Boolean, each path keeps its own test beside its own register call. Passing the bean through the helper would need a type parameter and a separate predicate, which is more machinery for the same result. The pause is 1000 ms multiplied by the number of failures so far, so it grows without a table of delays.

The main design question is whether to hold the mutex during the pause. Releasing it would let another path use the gap, but each attempt would then have to take the lock and repeat its registered check, and the three bodies would need restructuring. I keep the lock for the whole sequence. The check made after locking then covers every attempt with respect to the other entry points, and register calls still cannot overlap. The price is that a waiting caller can be held up for longer. With three failed attempts the pauses add 1000 + 2000 = 3000 ms to the time of the calls themselves, and the header comment should say that the mutex stays held.

Take register("launch", 3) where TrackApiClient.register() would return null, null and then a bean. Today there is no second argument, so register("launch") gets the first null, logs success = false and ends without recording anything. With the new code the first null is followed by a pause of 1000 ms, the second by 2000 ms, and the third call succeeds. The event from TrackEventParam.registerDevice and the batch report then run once. For registerBecauseATID(2), a bean with udid "" followed by one with udid "abc" sets isATIDRegistered after a single 1000 ms pause, while the present code stops at the blank udid.

A few edge cases need care. A maxAttempts of 0 or less still makes one call, since the limit is compared only after a failure. An exception from TrackApiClient.register() still propagates at once and is not treated as a failed attempt, because I do not want to hide errors or swallow cancellation. The pause uses delay, so a cancelled caller stops waiting and withLock releases the mutex. The log line moves inside the block with its text unchanged, so each attempt reports its own result. TrackApiClient stores its own registered flag using TrackRegister.enabled, probably when a call succeeds, and that needs no change.

Tests should run on virtual time and pin down the number of register calls and the pauses. One case should show that a default call fails after one call without any delay. Another should show that success on the second of three attempts prevents a third and records the event once. For the ATID and location paths, a test should check that the flag stays unset when every attempt returns a blank udid. A last case should start a second caller during a pause and check that it makes no register call until the first caller has finished.

@@ -3,12 +3,14 @@
  * mutex, so register calls never overlap. The general path re-checks the registered state inside
  * the lock. On success it records a registerDevice event and triggers a batch app report. The ATID
  * and location paths each set their own MMKV flag once a non-blank udid comes back, so each
- * succeeds at most once.
+ * succeeds at most once. Every entry point makes one register call by default and can be asked for
+ * more attempts; the mutex stays held during the pauses between them.
  */
 package app.track
 
 import app.session.ApiClient
 import cn.solroto.api.model.TrackEventParam
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -16,7 +18,21 @@
     private val mutex = Mutex()
     var enabled = false
 
-    suspend fun register(reason: String) {
+    private const val RETRY_DELAY_MS = 1000L
+
+    // Runs attempt until it returns true or has failed maxAttempts times. It always runs at least
+    // once, and the pause grows by RETRY_DELAY_MS with every failure.
+    private suspend fun attemptUpTo(maxAttempts: Int, attempt: suspend () -> Boolean): Boolean {
+        var failures = 0
+        while (!attempt()) {
+            failures++
+            if (failures >= maxAttempts) return false
+            delay(RETRY_DELAY_MS * failures)
+        }
+        return true
+    }
+
+    suspend fun register(reason: String, maxAttempts: Int = 1) {
         val isRegistered = ApiClient.instance.readRegistered()
         // Because && binds tighter than ||, this returns if already registered, or if enabled is
         // set and the flag stored under registeredKey(true) is true.
@@ -26,35 +42,43 @@
             // The state is checked again after taking the lock, so a caller that waited on another
             // registration does not register a second time.
             if (isRegisteredIn) return
-            val registerBean = TrackApiClient.register()
-            val success = registerBean != null
-            "register, reason = $reason, success = $success, registerBean = $registerBean".client()
-            if (success) {
+            val registered = attemptUpTo(maxAttempts) {
+                val registerBean = TrackApiClient.register()
+                val success = registerBean != null
+                "register, reason = $reason, success = $success, registerBean = $registerBean".client()
+                success
+            }
+            if (registered) {
                 TrackCollect.collect(TrackEventParam.registerDevice(!enabled))
                 TrackReport.reportAppBatch(ApiClient.instance.context)
             }
         }
     }
 
-    suspend fun registerBecauseATID() {
+    suspend fun registerBecauseATID(maxAttempts: Int = 1) {
         mutex.withLock {
             val isATIDRegistered = ApiClient.instance.mmkv.readBool("isATIDRegistered")
             if (isATIDRegistered) return
-            val registerBean = TrackApiClient.register()
-            // A missing or blank udid leaves the flag unset, so a later call retries.
-            val success = registerBean != null && !registerBean.udid.isNullOrBlank()
+            // A missing or blank udid is a failed attempt. If all attempts fail, the flag stays
+            // unset, so a later call retries.
+            val success = attemptUpTo(maxAttempts) {
+                val registerBean = TrackApiClient.register()
+                registerBean != null && !registerBean.udid.isNullOrBlank()
+            }
             if (success) {
                 ApiClient.instance.mmkv.writeBool("isATIDRegistered", true)
             }
         }
     }
 
-    suspend fun registerBecauseLocation() {
+    suspend fun registerBecauseLocation(maxAttempts: Int = 1) {
         mutex.withLock {
             val test = ApiClient.instance.mmkv.readBool("locationRegistered")
             if (test) return
-            val registerBean = TrackApiClient.register()
-            val success = registerBean != null && !registerBean.udid.isNullOrBlank()
+            val success = attemptUpTo(maxAttempts) {
+                val registerBean = TrackApiClient.register()
+                registerBean != null && !registerBean.udid.isNullOrBlank()
+            }
             if (success) {
                 ApiClient.instance.mmkv.writeBool("locationRegistered", true)
             }
